The single photo dialog can show one photo while its choices belong to another. If the page gives the dialog different edit info while it is open, the preview keeps the old picture, and if the info is taken away, the old picture stays as well. A dialog that Android restores after the activity is recreated comes back with neither photo nor listener, so none of its choices can work. The preview should always follow the current info, nothing should be previewed without one, and a restored dialog that the page has not reconnected should close itself.

The dialog holds its state in two plain properties, `info` and `listener`, which the page fills in. `info` decides both what the preview shows and what a choice is about, since the class comment says every choice goes to the listener with the photo's edit info. The preview, however, is only a snapshot: it is drawn when `refreshPhotos` runs, and assigning `info` does not trigger that. Between an assignment and the next explicit refresh, the picture and the edit info can therefore describe different photos.

Take two cartoon photos whose `cropCartoonImgPath` values are `/a.jpg` and `/b.jpg`. The dialog is open on the first, and the page assigns the second to `info`. Today the property changes and nothing else happens, so the user still sees `/a.jpg` while the dialog already holds the info for `/b.jpg`. With a setter that stores the value and then calls `refreshPhotos`, the same assignment selects `/b.jpg` and starts loading it straight away.

Calling `refreshPhotos` from the setter is safe before the dialog is open, because it begins by looking up the preview through `view?` and returns when there is no view. The usual order of assigning `info` first and showing the dialog afterwards therefore loads nothing early. I could instead leave it to each page to call `refreshPhotos` after every assignment, but that keeps the rule outside the class that depends on it. The method stays public, because a page can also change fields inside the same info object, and the setter does not notice that. A page that assigns and then refreshes merely asks for the same picture twice.

Setting `info` to null needs its own handling. At present `refreshPhotos` returns at `info ?: return`, which leaves whatever picture was there before. Even with the new setter, an open dialog showing `/a.jpg` would keep showing it after the info is gone. I make the preview invisible in that case and visible again as soon as there is an info. Clearing the drawable is the obvious alternative, but a load that is still running could put the old picture back afterwards. `INVISIBLE` rather than `GONE` also keeps the space, so the dialog does not jump in height.

The restored dialog is the same fault in its most complete form. When the activity is recreated, Android builds a new fragment instance, and both properties start as null because nothing writes them to the saved state. `NewSlogCreateActivity` keeps its dialog in a private field that also starts as null, so the new activity probably never finds the restored instance. What remains is a dialog without a photo and without anyone to receive a choice.

Saving the info in the bundle would repair only half of this, because the listener is an object of the page and cannot be restored that way. I would also have to rely on `RecordCardEditInfo` being serializable, which still has to be checked. Closing the dialog is the honest result, since the user can open it again from the page. `onViewCreated` does this through `dismissDialog` and returns before it wires the options or loads anything.

The condition has to be narrow. It applies only when `savedInstanceState` is not null, so a page that shows a fresh dialog and assigns `info` a moment later still works, and now gets its preview from that assignment. A page that finds the restored fragment and sets both properties in its own `onCreate` also keeps its dialog, because the fragment's view is normally created after that. If only one of the two is set, the dialog still closes, since a choice needs both.

A test should open the dialog on the first photo, assign the second, and expect `/b.jpg` to be requested. It should then assign null and expect an invisible preview, and assign a photo again and expect a visible one. Recreating the activity without reconnecting should leave no dialog, while reconnecting both properties in time should keep it. One thing to check separately is whether `ImageLoaderUtils` drops an earlier load for the same `ImageView`, because a quick switch between photos depends on that.

@@ -16,6 +16,9 @@
  * The style choice for the single photo of a slog: original, anime or Japanese style, and the
  * button that starts the transform. Every choice goes to the [PhotoSelectListener] with the
  * photo's edit info; the page applies it.
+ *
+ * The page hands over [info] and [listener] in memory, so they do not survive a recreation of the
+ * activity. A restored dialog that the page has not given both again closes itself.
  */
 class SinglePhotoTrafromDialog : BaseDialogFragment() {
 
@@ -23,7 +26,17 @@
         fun onOptionSelected(view: View, info: RecordCardEditInfo)
     }
 
+    /**
+     * The photo the choices are about. The preview follows it: a new value is shown at once when
+     * the dialog is open, and null hides the preview.
+     */
     var info: RecordCardEditInfo? = null
+        set(value) {
+            field = value
+            refreshPhotos()
+        }
+
+    /** Receives every choice, together with the current [info]. */
     var listener: PhotoSelectListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,6 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored by the system, but not connected to a page again: there is no photo to show
+        // or nobody to take the choice.
+        if (savedInstanceState != null && (info == null || listener == null)) {
+            dismissDialog()
+            return
+        }
         val optionIds = intArrayOf(R.id.originalPhotoSelect, R.id.quadraticelementSelect, R.id.jpanstyleSelect, R.id.totranfrom)
         for (id in optionIds) {
             view.findViewById<View>(id).setOnClickListener { option ->
@@ -51,10 +70,19 @@
         }
     }
 
-    /** Shows the photo as it stands now: the cropped cartoon when the cartoon is used, else the crop or the original. */
+    /**
+     * Shows the photo as it stands now: the cropped cartoon when the cartoon is used, else the crop or the original.
+     * Without a photo the preview is hidden, so that an earlier one does not stay in sight.
+     */
     fun refreshPhotos() {
         val preview = view?.findViewById<ImageView>(R.id.singlePhotoPreview) ?: return
-        val current = info ?: return
+        val current = info
+        if (current == null) {
+            // Hidden rather than cleared: a load still under way could bring the earlier photo back.
+            preview.visibility = View.INVISIBLE
+            return
+        }
+        preview.visibility = View.VISIBLE
         val path = when {
             current.isCartoon && current.cropCartoonImgPath.isNotEmpty() -> current.cropCartoonImgPath
             current.isCartoon && current.cartoonImgPath.isNotEmpty() -> current.cartoonImgPath
